The banner report row only stores values. Code that works with these rows has to do its own arithmetic on the boxed counters, which throws NullPointerException as soon as a counter was never set. It also has no common way to tell whether two rows describe the same banner, to sum rows for one banner into a single total, or to compute a click-through rate. The row should support increasing its clicks, impressions and views, merging another row of the same banner, and giving the click rate. Unset counters should be handled sensibly, and the serialized properties must stay the same.

Today the class is a plain holder of eleven fields. Each field has its own getter and setter, and the header comment says so: no validation, no derivation, no link between fields. The counters clicks, impressions and views are boxed Long values. The comment on clicks already warns that getClicks() + 1 throws NullPointerException while the field is null. That warning is the real weakness. Every caller that wants to count or total has to write the same null-aware arithmetic itself, and any caller that forgets fails on a row whose counter was never filled in.

A report row for one banner naturally needs three operations. It needs to raise a counter, it needs to fold in another row of the same banner (for example the rows of several periods), and it needs to express clicks relative to impressions. All three rest on the meaning of these particular fields, so they belong on this class rather than in every caller.

The first question is what null means when counting. A counter that was never set means nothing was reported, which is not the same as zero. I keep that distinction where it matters and give it up only where a value exists. When addClicks(5) runs on a row whose clicks is null, the result is 5: the counting starts from zero because something is now being reported. When two rows are merged, a counter stays null only if it is null in both rows. If only one side has a value, that value is taken over unchanged. If both have one, they are summed. A private static helper, sum(Long, Long), expresses this rule once, and the merge uses it for all three counters.

The incrementers addClicks, addImpressions and addViews take a primitive long. A caller cannot pass null there, and adding a null amount would have no sensible meaning anyway. Each sits right after the setter of its own field, so the pairs stay together in the file. They replace the pattern that the clicks comment warns about, so I extend that comment to point to addClicks as the safe way to count. The rest of the comment stays true: getClicks() still returns the raw boxed value, and unboxing it still throws while it is null.

Deciding whether two rows belong to the same banner is the awkward part, because the class holds two identifiers that nothing keeps consistent: the numeric bannerId and the String bannerExtId. I do not try to reconcile them. isSameBanner compares bannerId as soon as either row has one. If exactly one row has a bannerId, the answer is false, because a row with a numeric id and a row without one cannot be matched reliably. Only when neither row has a bannerId does it fall back to bannerExtId, and then it requires that value to be non-null and equal. Two rows with no identifier at all are never treated as the same banner. Otherwise any two anonymous rows could be merged together by accident. A null argument gives false. I extend the comment on bannerId to describe this rule, since that comment is where a reader learns that the two identifiers are separate.

merge rejects a row of a different banner with IllegalArgumentException instead of silently summing unrelated counters. Summing the wrong banners would produce a report total that looks plausible but is wrong, which is worse than failing. It changes only clicks, impressions and views. The names, file name, link URL, campaign identifiers and weight stay as they are in the receiving row. Those fields describe the banner rather than count anything, and there is no correct way to "add" two link URLs. weight is an Integer describing configuration, not a counter, so it is left out as well. I considered checking the campaign identifiers too, but a banner id already identifies the banner. Adding a second condition on fields that nothing keeps consistent would only create more cases where a valid merge fails.

For the rate I choose the name clickThroughRate() rather than a getter-style name, and the same reasoning applies to isSameBanner, which takes an argument. This class sits in a web-service package, so it is probably serialized by introspecting its bean properties. A new read-only getClickThroughRate() could then appear as an extra element in the service's data, and that would change a format the other side depends on. The incrementers and merge also take arguments and are named add... and merge, so none of them looks like a property accessor. The existing getters and setters keep their names and behaviour.

clickThroughRate() returns a Double. It is null when clicks or impressions is unset, or when impressions is zero. A rate of 0.0 for a banner with no impressions would claim a measurement that never happened. Dividing by zero in double arithmetic would give NaN or Infinity, which would leak into reports. Returning null keeps the same "not reported" meaning the class already uses for its counters. The division is done on the double values, so integer truncation cannot turn every rate into zero.

Take a row with clicks 3 and impressions 120. Today there is nothing to ask: a caller has to unbox both values and divide them itself. With the new method, clickThroughRate() gives 0.025. A row with clicks 3 and impressions null gives null, and so does a row with impressions 0. With the same first row, addClicks(2) leaves clicks at 5. On a fresh row where clicks is null, getClicks() + 2 throws NullPointerException today, while addClicks(2) sets clicks to 2.

For a merge, take row A with bannerId 7, clicks 3, impressions 120 and views null, and row B with bannerId 7, clicks null, impressions 80 and views 40. A.merge(B) leaves A with clicks 3, impressions 200 and views 40. Only the impressions were summed; the other two counters were taken over from whichever side had a value. If B had bannerId 8, or had no bannerId while A has 7, the merge throws and A keeps its values, because the check runs before any counter is touched. Two rows that both lack bannerId but share bannerExtId "x" merge normally.

Merging a row into itself passes the identity check when it has an identifier, so its counters double. That is consistent with "add this row's counters" and is the caller's choice. Guarding against it by reference would make the method's behaviour depend on object identity, which a value holder should not do. Long overflow is left to ordinary long arithmetic. Report counters do not come close to that range, and checked arithmetic would add an exception type that callers would not expect from a holder class.

The header comment has to change, because "no validation, derivation or link between fields" stops being true. It now says the fields still have plain, unvalidated accessors, and it lists the counting, merging and rate operations with their treatment of null. The remark that numeric fields read as null when never set stays, since the setters and getters are unchanged. The comment on weight remains accurate and needs no change.

Tests should pin down several cases. Incrementing from null should start at zero. In a merge, a counter should stay null only when both sides are null, and two present values should be summed. Merging should throw for different bannerIds, for one missing bannerId, and for two rows without any identifier, and a failed merge should leave the receiver untouched. The bannerExtId fallback should merge when neither row has a bannerId. clickThroughRate() should give null for zero or missing impressions and 0.025 for 3 over 120. A serialization round trip of the row should show the same elements as before.

@@ -1,7 +1,10 @@
 /*
- * Mutable holder for one banner's report row. Each of its eleven fields is read and written only
- * through its own getter and setter pair, with no validation, derivation or link between fields.
- * Numeric fields use wrapper types, so a value that was never set reads as null rather than 0.
+ * Mutable holder for one banner's report row. Each of its eleven fields has its own getter and
+ * setter pair without validation. On top of those, the counters clicks, impressions and views can
+ * be increased in place, rows of the same banner can be merged by summing those counters, and a
+ * click-through rate is derived from clicks and impressions. Numeric fields use wrapper types, so
+ * a value that was never set reads as null rather than 0; counting and merging treat null as zero
+ * only when a value is actually added.
  */
 package de.garvevo.webservices.helios.lowLevel.ReportManagement;
 
@@ -10,7 +13,8 @@
 
     /**
      * A boxed Long, like the other counters below. Callers that unbox it in arithmetic, e.g.
-     * getClicks() + 1, throw NullPointerException while it is still null.
+     * getClicks() + 1, throw NullPointerException while it is still null; addClicks counts from
+     * zero instead.
      */
     protected Long clicks;
     protected Long impressions;
@@ -25,7 +29,8 @@
     protected Integer weight;
     /**
      * A numeric identifier kept apart from the String bannerExtId. The two are set independently,
-     * and nothing here keeps them consistent.
+     * and nothing here keeps them consistent. isSameBanner compares bannerId when either row has
+     * one, and falls back to bannerExtId only when neither has.
      */
     protected Long bannerId;
     protected Long campaignId;
@@ -52,6 +57,19 @@
         this.bannerId = value;
     }
 
+    public boolean isSameBanner(WSReportBannerData other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+        if (this.bannerId != null || other.bannerId != null)
+        {
+            return this.bannerId != null && this.bannerId.equals(other.bannerId);
+        }
+        return this.bannerExtId != null && this.bannerExtId.equals(other.bannerExtId);
+    }
+
     public String getBannerfilename()
     {
         return this.bannerfilename;
@@ -102,6 +120,24 @@
         this.clicks = value;
     }
 
+    public void addClicks(long amount)
+    {
+        this.clicks = sum(this.clicks, Long.valueOf(amount));
+    }
+
+    /**
+     * Clicks divided by impressions, or null when either counter is unset or no impression was
+     * recorded.
+     */
+    public Double clickThroughRate()
+    {
+        if (this.clicks == null || this.impressions == null || this.impressions.longValue() == 0L)
+        {
+            return null;
+        }
+        return Double.valueOf(this.clicks.doubleValue() / this.impressions.doubleValue());
+    }
+
     public Long getImpressions()
     {
         return this.impressions;
@@ -112,6 +148,11 @@
         this.impressions = value;
     }
 
+    public void addImpressions(long amount)
+    {
+        this.impressions = sum(this.impressions, Long.valueOf(amount));
+    }
+
     public String getLinkUrl()
     {
         return this.linkUrl;
@@ -132,6 +173,11 @@
         this.views = value;
     }
 
+    public void addViews(long amount)
+    {
+        this.views = sum(this.views, Long.valueOf(amount));
+    }
+
     public Integer getWeight()
     {
         return this.weight;
@@ -142,4 +188,33 @@
         this.weight = value;
     }
 
+    /**
+     * Adds the clicks, impressions and views of another row of the same banner to this row. A
+     * counter stays null only when it is null in both rows. Descriptive fields and weight are left
+     * as they are.
+     */
+    public void merge(WSReportBannerData other)
+    {
+        if (!isSameBanner(other))
+        {
+            throw new IllegalArgumentException("Cannot merge report data of a different banner");
+        }
+        this.clicks = sum(this.clicks, other.clicks);
+        this.impressions = sum(this.impressions, other.impressions);
+        this.views = sum(this.views, other.views);
+    }
+
+    private static Long sum(Long first, Long second)
+    {
+        if (first == null)
+        {
+            return second;
+        }
+        if (second == null)
+        {
+            return first;
+        }
+        return Long.valueOf(first.longValue() + second.longValue());
+    }
+
 }
